On the news detail page, a download channel that the game does not offer is grayed and stops reacting to taps. The MM channel is the exception: it is never checked, so it looks available for every game, even one that does not list it. Readers are invited to tap a download that is not there. Show MM as unavailable in the same way when the game's channel list lacks it. A game whose default channel is MM must keep it usable, whatever the list says. The other channels must behave as they do today.

setGameinfo works in two passes, as its comment says. The default channel decides which bar and text the fragment follows, and then each channel missing from getChannelCompound is grayed and made unclickable. The same comment admits the gap: "MM V" can be linked in the first pass but is not checked in the second. So the page knows the MM channel and has widgets for it, yet never tells the reader when a game lacks it.

The cause is simply that the second pass has a check for each of the other channels and none for this one. Take a game whose default channel and compound string are both "官方 V". Under the present lines the checks for the other names that are made all fail to find a match, so those channels turn gray, while mDownloadProcessFormal and mDownloadTxtFormal are left alone. The MM pair is also left alone, although the string does not contain "MM V". With the new check that pair turns gray too, and only the official channel still looks available.

The obvious condition is the one the other channels use: the compound string does not contain the name. I want one addition. A game can have "MM V" as its default, and then the fragment follows the MM bar. If the compound string happens to omit the name, a plain check would switch off a download that the page leaves usable today. I can't tell from this code whether the server always lists MM when it is the default. The default channel is good evidence that the game offers it, so I let it count.

A second example shows the difference. With the default "MM V" and the compound string "官方 V", the MM pair is untouched today and stays untouched under the new condition, because the comparison with the default channel holds. With a default of "官方 V" and a compound string containing both names, the MM pair also stays as it is, this time because contains finds the name. Only when both signs are missing does the channel turn gray.

I don't extend that exemption to the other four. Today they are grayed purely on the compound string, even when one of them is the default, and changing that would alter results nobody asked to change. The resulting asymmetry could look like a mistake to the next reader, so a short comment at the new check and a sentence in the method comment both say that it is deliberate.

The graying itself is four calls on two widgets: the gray progress drawable on the bar, gray text, and both made unclickable. That sequence is already written out four times, and a fifth copy would make it easier for the channels to drift apart. I put the sequence into one private method, grayOutChannel, taking a bar and a text, and let all five checks call it. The conditions for the four existing channels stay where they are and keep their wording.

A table of channel names and widgets with a loop over it would be shorter still. It would need a small holder type or parallel arrays, and the MM exemption would become a special case inside the loop. For five fixed channels I prefer the plain conditions, since each one reads on its own and the exception sits beside the name it concerns.

Inside the shared method I keep the getDrawable call per bar, not one drawable fetched once and passed around. A Drawable carries its own bounds, level and callback, so two progress bars sharing an instance can disturb each other. The present lines load one for each bar, and the method preserves that. The four calls also run in the same order on the same widgets, so the existing channels end up in exactly the state they reach today.

The parameters are typed ProgressBar and TextView, which brings in two imports from android.widget. Those are the platform types that carry setProgressDrawable and setTextColor, so the inherited fields should fit them, including any subclass. The MM fields are probably bound in the same place as the others. That has to be confirmed, because the graying now calls methods on them, and a missing view would throw here.

Null handling needs little. The second pass runs only when the game and its compound string are both present, and the new check sits inside that condition. A game without a compound string therefore grays nothing, MM included, as now. The default channel may be null at that point, so I write the comparison with the literal first. A null default then counts as not being MM, and the compound string alone decides.

The detail fragment calls setGameinfo on this activity with the game it has loaded, and that call keeps its signature. One limit remains: nothing in the second pass turns a gray channel back on, so a later call with a different game would leave earlier graying in place. MM now shares that behaviour. The page shows one article with one game, so this probably never matters, and restoring the original drawables would be a separate piece of work.

A test should pin the MM cases: absent from the string with another default gives gray text and two unclickable widgets; absent with "MM V" as the default leaves both alone; present in the string leaves both alone; a null default with the name absent grays them. Beyond those, one case with a string that lists only "官方 V" should confirm that the other checked channels are still grayed and the official pair is not. The method comment also has to change, since its remark that MM goes unchecked stops being true.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -93,8 +95,9 @@
 	/**
 	 * Two passes: the default channel chooses which progress bar and text the fragment follows,
 	 * then every channel missing from getChannelCompound is grayed and made unclickable. A channel
-	 * name matching none of the listed strings links no bar; "MM V" can be linked in the first
-	 * pass but is not checked in the second.
+	 * name matching none of the listed strings links no bar. "MM V" is left usable when it is the
+	 * default channel, even if getChannelCompound does not list it; the other channels are judged
+	 * by getChannelCompound alone.
 	 */
 	public void setGameinfo(GeneralItemBean gameInfo) {
 
@@ -139,54 +142,53 @@
 
 			if (!gameInfo.getChannelCompound().contains("360 V")) {
 
-				mDownloadProcess360.setProgressDrawable(getResources().getDrawable(R.drawable.anqu4));
-
-				mDownloadTxt360.setTextColor(Color.GRAY);
-
-				mDownloadTxt360.setClickable(false);
-
-				mDownloadProcess360.setClickable(false);
+				grayOutChannel(mDownloadProcess360, mDownloadTxt360);
 
 			}
 
 			if (!gameInfo.getChannelCompound().contains("Baidu V")) {
 
-				mDownloadProcessbaidu.setProgressDrawable(getResources().getDrawable(R.drawable.anqu4));
-
-				mDownloadTxtbaidu.setTextColor(Color.GRAY);
-
-				mDownloadTxtbaidu.setClickable(false);
-
-				mDownloadProcessbaidu.setClickable(false);
+				grayOutChannel(mDownloadProcessbaidu, mDownloadTxtbaidu);
 
 			}
 
 			if (!gameInfo.getChannelCompound().contains("Anqu V")) {
 
-				mDownloadProcessAnqu.setProgressDrawable(getResources().getDrawable(R.drawable.anqu4));
-
-				mDownloadTxtAnqu.setTextColor(Color.GRAY);
-
-				mDownloadTxtAnqu.setClickable(false);
-
-				mDownloadProcessAnqu.setClickable(false);
+				grayOutChannel(mDownloadProcessAnqu, mDownloadTxtAnqu);
 
 			}
 
 			if (!gameInfo.getChannelCompound().contains("官方 V")) {
 
-				mDownloadProcessFormal.setProgressDrawable(getResources().getDrawable(R.drawable.anqu4));
-
-				mDownloadTxtFormal.setTextColor(Color.GRAY);
-
-				mDownloadTxtFormal.setClickable(false);
-
-				mDownloadProcessFormal.setClickable(false);
+				grayOutChannel(mDownloadProcessFormal, mDownloadTxtFormal);
+
+			}
+
+			// Unlike the channels above, MM also counts as offered when it is the default channel,
+			// so the bar the fragment follows is not switched off.
+			if (!gameInfo.getChannelCompound().contains("MM V")
+					&& !"MM V".equals(gameInfo.getDefaultChannel())) {
+
+				grayOutChannel(mDownloadProcessMM, mDownloadTxtMM);
 
 			}
 
 		}
 	};
+
+	/**
+	 * Marks one channel as not offered: gray bar, gray text, and neither reacts to taps.
+	 */
+	private void grayOutChannel(ProgressBar downloadBar, TextView downloadTxt) {
+		// Loaded anew for each bar, since a drawable should not be shared between progress bars.
+		downloadBar.setProgressDrawable(getResources().getDrawable(R.drawable.anqu4));
+
+		downloadTxt.setTextColor(Color.GRAY);
+
+		downloadTxt.setClickable(false);
+
+		downloadBar.setClickable(false);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
